Sending or forwarding several cloud files goes wrong as soon as one of them fails: the screen never moves on, and a second try repeats files that already went through while leaving others out. A batch should always come to an end. From a chat, open the chat only if every file went, otherwise stay; when forwarding, continue with whichever files are ready. Show one failure message at the end of a batch that had failures. Untick files that got through, even after full success, and keep failed ones ticked for retry. Ignore further send or forward taps while a batch runs.

The trouble comes from checkNum having two jobs. It is the number of ticked files, shown in the send button's label, and it is also the countdown that decides when a send or forward batch is over. The HANDLER_SEND_SUCCESS case decrements it once per ready FileMsg and only moves on when it is exactly zero. That works only if every file succeeds and nobody touches a checkbox in the meantime.

Failures do not take part in the countdown. In the chooser, a failed move posts HANDLER_MOVE_FAIL, and the comment beside it says that this does not decrement checkNum. In the forward branch it is worse: the callback acts only on success, so a failure posts nothing at all. Either way the count stops above zero, and neither ChatActivity nor ForwardSelectActivity is opened.

Take three ticked files A, B and C, where B fails during a forward. checkNum goes 3, 2, 1 and stays there, with messages for A and C sitting in chatmsgList. The user taps forward again. All three requests go out, because selectFileList still holds all three. The first success, say A, brings checkNum to 0, and the forward screen opens with A, C and A. Later results push checkNum to -1 and below, where the checkNum >= 0 test drops them, so B is left out even if it succeeds this time.

The chooser has the same flaw with a worse effect, because each message goes straight into the conversation when its result arrives. On the second tap A is sent to the chat again, the count hits 0, the chat opens and the screen finishes. B is never sent. The person at the other end gets a duplicate and misses a file.

Even a clean forward leaves things crooked. After three successes checkNum is 0, but the handler never touches selectFileList, so it still holds three files. Tapping forward again starts at 0 and goes to -1, nothing is collected, and nothing opens. So the count has to be separated from the selection for the good path too, not just for failures.

The smallest repair would be to decrement checkNum on failure as well. I decide against it. The batch would end, but the selection count would still be wrong afterwards, and ticking or unticking a box while requests are open would still shift the countdown. Instead I give the batch its own state: pendingSendNum for open results, sendingFiles for the files it covers, and failedFiles for those that did not make it. checkNum then keeps its countdown role only for deletes, and the two comments that describe it have to say so.

Both entry points start through one method, beginSendBatch. It copies the selection, sets the pending count to the size of that copy, clears the failures and starts a fresh chatmsgList. The fresh list matters because messages from an earlier forward must not leak into the next one. If results are still open it returns false and the tap does nothing. With an empty selection the count is 0 and the loop makes no requests, so nothing happens and no later tap is blocked.

A failed file now posts HANDLER_SEND_FAIL with its CloudFile, and this code shares a case with HANDLER_SEND_SUCCESS. Every result lowers pendingSendNum. A success is still sent or collected as it arrives, and a failure is remembered. I keep the two codes apart instead of posting a success with an empty payload, since the handler must know which file failed. HANDLER_MOVE_FAIL remains for the save-to-cloud callback, which reports moves that have no batch.

At zero, finishSendBatch settles the selection. Each file of the batch that is not in failedFiles leaves selectFileList, its check state is set to false, and its size and count come off the totals. It does so only if remove returns true, so a file the user already unticked during the batch is not subtracted twice. A file ticked during the batch is not in sendingFiles and stays selected. This takes for granted that the adapter's positions match cloudFiles, which is probably so, since the adapter is given that same list.

With sizes 100, 200 and 300 for A, B and C and B failing, pendingSendNum goes 3, 2, 1, 0. Then checkNum goes from 3 to 1 and checkFileSize from 600 to 200. The chooser stays open, the button shows "(1)", and only B is ticked. A second tap starts a batch of one; if B succeeds, it is sent once and the chat opens. In the forward case the first round opens ForwardSelectActivity with A and C, and the user comes back to find B ticked.

The two modes end differently on purpose. In the chooser, leaving after a partial failure would hide the file that did not go, so ChatActivity opens only when failedFiles is empty. In the forward case nothing has reached anybody yet, so it makes sense to carry on with what is ready. If nothing is ready, chatmsgList is empty and the forward screen does not open. In both modes operate_fail is shown once at the end instead of once per file.

The bottom bars must follow the new count. The label code for the chooser sits inside the item listener, so I lift it into updateChooseStatus and call it from both places with the same texts. For forwarding, showBottomFunction already dims the bar at a count of 0. I call it only while isEdit is 1, because it makes the bar visible, and a user who has cancelled selection during the batch should not see the bar come back.

Two limits remain. A batch ends only if FileManager calls back once for every request; a request that never answers would leave later send and forward taps ignored, so that contract still has to be checked. Deletes also still count down in checkNum, so a delete started while a batch is open can still disturb its own count, as it already can today. FileManageActivity, which opens this screen, passes nothing new, and the extras handed on to the chat and forward screens keep their keys.

Tests should drive the handler with mixed results. With three files and one failure in chooser mode, they should pin down that two messages are sent, the screen stays, one file remains selected and a retry sends only that one. In forward mode the list handed on should contain two messages, and a following batch should contain none of them. Further cases are a batch where every file fails, a second tap while results are open, and a file unticked before its result arrives, after which checkNum must still equal selectFileList.size().

@@ -5,7 +5,7 @@
  * changes since the stored etag and merges them in. Network callbacks report by posting a what
  * code to mBaseHandler, and handleBaseMessage updates views and lists. Selection state is shared
  * by selectFileList, checkNum, checkFileSize and the adapter's check states, and checkNum doubles
- * as a countdown of outstanding per-file results.
+ * as a countdown of outstanding delete results. Sends and forwards count theirs in pendingSendNum.
  */
 package com.alverio.school.view.activity;
 
@@ -84,6 +84,8 @@
     private static final int HANDLER_DEL_FAIL = 1004;
     private static final int HANDLER_DEL_SUCCESS = 1005;
     private static final int HANDLER_SEND_SUCCESS = 1006;
+    /** A file that could not be made ready for sending; obj is its CloudFile. */
+    private static final int HANDLER_SEND_FAIL = 1007;
 
     /**
      * Files shown in the list. It starts from the local cache, is merged with server changes in
@@ -106,7 +108,15 @@
     private ChatEntity chatEntity;
 
     /**
-     * Also reused as a countdown: delete and send results each decrement it, and a batch only
+     * The running send or forward batch: results still open, the files it covers and those that
+     * failed. Kept apart from checkNum so ticking boxes meanwhile cannot upset the count.
+     */
+    private int pendingSendNum = 0;
+    private List<CloudFile> sendingFiles = new ArrayList<>();
+    private List<CloudFile> failedFiles = new ArrayList<>();
+
+    /**
+     * Also reused as a countdown: delete results each decrement it, and a delete batch only
      * finishes when it reaches exactly zero, so it has to match selectFileList.size() when a batch
      * starts.
      */
@@ -299,16 +309,7 @@
                     }
 
                     if (type == 0) {//从聊天界面进入，选完文件返回聊天界面
-                        if (checkNum <= 0) {
-                            initFileChoose();
-                        } else {
-                            // With at least one file chosen, the send bar is enabled and its
-                            // button and label show the count and total, for example the send
-                            // label followed by "(2)".
-                            setFileChooseStatus();
-                            btn_ok.setText(getResources().getString(R.string.send_notice) + "(" + checkNum + ")");
-                            tv_total_size.setText(getResources().getString(R.string.choose_size) + FileUtils.formatFileSize(checkFileSize));
-                        }
+                        updateChooseStatus();
 
                     } else if (type == 1) {
                         if (checkNum <= 0) {
@@ -568,12 +569,12 @@
                 AppUtil.getStatusBarHeight(mContext);
                 break;
             case R.id.btn_ok:
-                if (type == 0) {//如果是选择文件直接转发给联系人
+                if (type == 0 && beginSendBatch()) {//如果是选择文件直接转发给联系人
 
                     // Each selected file is moved into the pub im directory. On success a
                     // move-action URL is assembled and posted as HANDLER_SEND_SUCCESS, whose
-                    // handler sends it to the chat. A failed move posts HANDLER_MOVE_FAIL, which
-                    // does not decrement checkNum.
+                    // handler sends it to the chat. A failed move posts HANDLER_SEND_FAIL, which
+                    // keeps the file ticked for another try.
                     for (final CloudFile cloudFile : selectFileList
                             ) {
                         fileManager.moveFile(MainApplication.currentPerson.getProfileId() + "", category, dirType, FileManager.Category.pub, FileManager.DirType.im, GeneralManager.getFileServer2(), cloudFile.getFileName(), cloudFile.getFileId(), new FileManager.OperationCallback() {
@@ -581,7 +582,8 @@
                             public void onResult(boolean success, String message, FileResult result) {
                                 if (!success) {
                                     Message failMsg = new Message();
-                                    failMsg.what = HANDLER_MOVE_FAIL;
+                                    failMsg.what = HANDLER_SEND_FAIL;
+                                    failMsg.obj = cloudFile;
                                     mBaseHandler.sendMessage(failMsg);
                                     return;
                                 }
@@ -663,7 +665,10 @@
 
                 // transmitFile returns a URL for each file. It is wrapped in a CDATA section so
                 // characters such as & stay literal once the FileMsg is serialized to XML.
-                // Failures post nothing, so checkNum is not decremented for them.
+                // Failures post HANDLER_SEND_FAIL, so the batch still comes to an end.
+                if (!beginSendBatch()) {
+                    break;
+                }
                 for (final CloudFile cloudFile : selectFileList
                         ) {
 
@@ -671,7 +676,12 @@
                             .getFileName(), cloudFile.getFileId(), new FileManager.OperationCallback() {
                         @Override
                         public void onResult(boolean success, String message, FileResult result) {
-                            if (success) {
+                            if (!success) {
+                                Message failMsg = new Message();
+                                failMsg.what = HANDLER_SEND_FAIL;
+                                failMsg.obj = cloudFile;
+                                mBaseHandler.sendMessage(failMsg);
+                            } else {
                                 FileOperateResult result1 = (FileOperateResult) result;
                                 FileMsg fileMsg = new FileMsg();
                                 fileMsg.setFileName(cloudFile.getFileName());
@@ -883,16 +893,23 @@
                 mBaseHandler.sendMessage(doneMsg);
                 break;
             case HANDLER_SEND_SUCCESS:
-                // One decrement per ready FileMsg.
-                checkNum--;
+            case HANDLER_SEND_FAIL:
+                // One decrement per file of the batch, whether it succeeded or not.
+                pendingSendNum--;
+                if (msg.what == HANDLER_SEND_FAIL) {
+                    failedFiles.add((CloudFile) msg.obj);
+                }
+                if (pendingSendNum == 0) {
+                    finishSendBatch();
+                }
                 // Chooser: each message goes straight into the chat from the intent, and after the
-                // last one ChatActivity is opened and this screen finishes.
+                // last one ChatActivity is opened and this screen finishes, unless a file failed.
                 if (type == 0) {//从聊天界面进入
-                    if (checkNum >= 0) {
+                    if (msg.what == HANDLER_SEND_SUCCESS) {
                         FileMsg f = (FileMsg) msg.obj;
                         sendNewMsg(chatEntity.getConversationId(), f);
                     }
-                    if (checkNum == 0) {//选完文件返回聊天界面
+                    if (pendingSendNum == 0 && failedFiles.isEmpty()) {//选完文件返回聊天界面
                         Intent intent = new Intent();
                         intent.putExtra("type_chat", 0);
                         intent.putExtra("chat_data", chatEntity);
@@ -903,13 +920,13 @@
                     }
                 } else {
                     // Forward: messages are collected without sending and handed together to
-                    // ForwardSelectActivity once all have arrived.
-                    if (checkNum >= 0) {
+                    // ForwardSelectActivity once every result is in.
+                    if (msg.what == HANDLER_SEND_SUCCESS) {
                         FileMsg f = (FileMsg) msg.obj;
                         ChatMsg cm = sendNewMsg(f);
                         chatmsgList.add(cm);
                     }
-                    if (checkNum == 0) {
+                    if (pendingSendNum == 0 && !chatmsgList.isEmpty()) {
                         Intent intent = new Intent(this, ForwardSelectActivity.class);
                         intent.putExtra("type_file", 5);
                         intent.putExtra("chat_msg_data", (Serializable) chatmsgList);
@@ -920,6 +937,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a send or forward batch over the ticked files; false while another is still running.
+     */
+    private boolean beginSendBatch() {
+        if (pendingSendNum > 0) {
+            return false;
+        }
+        sendingFiles = new ArrayList<>(selectFileList);
+        pendingSendNum = sendingFiles.size();
+        failedFiles.clear();
+        chatmsgList = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Unticks the files that got through, so that only failed ones are left for another try.
+     */
+    private void finishSendBatch() {
+        for (CloudFile cf : sendingFiles) {
+            // remove returns false for a file the user has unticked in the meantime.
+            if (!failedFiles.contains(cf) && selectFileList.remove(cf)) {
+                CloudFileAdapter2.getCheckStates().put(cloudFiles.indexOf(cf), false);
+                checkFileSize -= cf.getFileSize();
+                checkNum--;
+            }
+        }
+        adapter.notifyDataSetInvalidated();
+        if (type == 0) {
+            updateChooseStatus();
+        } else if (isEdit == 1) {
+            showBottomFunction();
+        }
+        if (!failedFiles.isEmpty()) {
+            mToast.show(getResources().getString(R.string.operate_fail));
+        }
+    }
+
+    /**
+     * Matches the send bar to the selection: dimmed when empty, else enabled with count and total.
+     */
+    private void updateChooseStatus() {
+        if (checkNum <= 0) {
+            initFileChoose();
+        } else {
+            setFileChooseStatus();
+            btn_ok.setText(getResources().getString(R.string.send_notice) + "(" + checkNum + ")");
+            tv_total_size.setText(getResources().getString(R.string.choose_size) + FileUtils.formatFileSize(checkFileSize));
         }
     }
 
